The device menu checks fall over in unhelpful ways at the edges. If the menu or its confirmation does not appear, the helper that works the menu throws a bare NullPointerException. A stale popup or dialog left from an earlier tap could also be clicked without notice. Polling for the device log request throws if no command has arrived yet, instead of waiting. Declining Turn device off is never checked. These failures should read as clear assertion messages, polling should tolerate an empty command list, and the declined path should be pinned down.

The helper that works the menu taps the hamburger header, takes the latest popup window from the shadow application, and searches its content view for a ListView. It walks the adapter for the entry with the wanted id, clicks it, casts the latest dialog to an AlertDialog and clicks the answer button. Every step assumes the previous one produced something. If the hamburger does not open a popup, `getLatestPopupWindow()` returns null and `popup.getContentView()` throws a NullPointerException. If the content holds no ListView, `find` returns null by design, as its own comment says, and `list.getAdapter()` throws. If the entry is clicked but no dialog opens, the cast passes on null and the button lookup throws. The same happens when `getButton(answer)` is asked for a button the dialog does not have.

None of these failures says what went wrong. The one case with a clear message is the missing entry, "menu entry not shown". A test that fails because the menu never opened looks like a bug inside the test rather than in the app.

The worse edge is a stale object. `getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()` return the most recent popup or dialog ever created, not one created by this tap. The first test calls the helper three times. If the second tap on Release device opened no confirmation, the helper would find the first call's dialog and click its button. That button likely does nothing useful once the dialog is dismissed, and the failure would surface much later as a command count mismatch. The popup has the same problem. I want the helper to insist that the popup and the dialog it uses are both showing. A button click dismisses an AlertDialog, and the menu popup probably closes once an entry is chosen, so a leftover object from an earlier call is not showing and gets rejected with a message.

I prefer assertions with messages to explicit throws of AssertionError here. The file already uses `assertNotNull`, `assertTrue` and a message-carrying AssertionError, and the assertion forms keep each guard to one line. The messages follow the style of the existing one: "menu not shown", "menu has no entry list", "no confirmation shown for menu entry", and "confirmation has no button" followed by the answer constant.

The second weakness is `lastCommand`. Its comment admits that an empty list makes `get(-1)` throw IndexOutOfBoundsException. That matters in the log test, which polls `lastCommand().equals("gl")` inside `runUntil`. If the device has received nothing when the first poll runs, the lambda throws instead of returning false, and the whole test dies with an index error even though a later poll would have succeeded. Whether pairing itself sends a command first is not something I should rely on. The poll should simply keep waiting.

I make `lastCommand` return null for an empty list and write the poll as `"gl".equals(lastCommand())`, so null just means not yet. I also considered a guard inside the lambda, `!commands.isEmpty() && ...`, but the null return fixes every caller at once. The other callers are `assertEquals("hm", lastCommand())` and `assertEquals("sd", lastCommand())`. With an empty list they now fail as an ordinary mismatch, expected "hm" but was null, rather than with an index exception. That is still a failure, so no check is loosened. The comment on `lastCommand` has to change, because the sentence about `get(-1)` throwing becomes false.

For example, with an empty received list the old poll throws IndexOutOfBoundsException on its first call. The new poll evaluates `"gl".equals(null)` to false and keeps going until "gl" arrives or the 3000 ms run out. With a list of "hm" then "gl", both versions return "gl" and the poll succeeds at once.

The third gap is behavioural. Release device is exercised with both No and Yes, but Turn device off only with Yes. The No path on turn-off has more to get wrong than a stray command. The service could stop, or the delayed Unplug device popup could be scheduled anyway. The existing test shows the popup is tied to looper time, because it must not appear after fifteen seconds but does appear after twenty. So a declined turn-off should be checked across a full twenty seconds.

The new test records the command count after pairing, answers No, and runs 500 ms. It then asserts the count is unchanged and that `fixture.host.service(TransactionManager.class)` is still non-null. The existing test treats null as the service having stopped itself after "sd", so non-null is the right claim while the device stays on. It then idles the main looper for twenty seconds, runs 500 ms more, and asserts that the current screen is not a GeneralServerPopupActivity. It also asserts that no "received from device" line for sd was logged under Transaction:Manager. Finally it answers Yes on the same home screen and expects a new command, which must be sd. That shows declining does not leave the entry disabled, and it reuses the stale-dialog guard, since the second confirmation must be a fresh, showing dialog.

I use `noneMatch` for the log check. It is the mirror of the existing `anyMatch` over the same tag and the same message text. That keeps the exact string in one form across the file rather than inventing a looser pattern.

I also want the helper's own failure message pinned, because the tests now rely on it to explain themselves. A small test pairs, opens home and asks the helper for `R.id.hamburger_header`. That id is a view in the header, not a menu item id, so no adapter entry can match. It expects an AssertionError whose message is "menu entry not shown". The popup guards run before that point, so this test also confirms the hamburger opens a showing popup with a list on a paired home screen. It needs `fail` from JUnit's Assert, which is the one new import.

The header comment at the top lists what the file covers. It gains a sentence about the declined turn-off, so that it stays a true summary. The comment on `mDevice` still holds, because `pairedHome` must run before any read of the commands.

Edge cases I checked: `getButton` for a button the dialog never defined returns null, which the new guard reports. The answer values passed today are BUTTON_NEGATIVE and BUTTON_POSITIVE, which the Release device confirmation clearly defines, since the existing tests click both on it. `find` is unchanged and still returns null for a tree without a match, and its comment stays accurate. The 20000 ms wait for calibration, the 3000 ms polls and the 500 ms settle runs keep their values.

What the new tests should pin down, then, is that a declined turn-off sends nothing and keeps the service alive. No popup may appear after twenty seconds of looper time, a later Yes still sends sd, and a missing entry is reported by name rather than by a crash. The existing three tests keep every assertion they had.

@@ -5,8 +5,9 @@
  * current, and releasing in mode 0 followed by the calibrate screen ends on home with a
  * calibration value stored. Turn device off sends sd, after which the TransactionManager service
  * has stopped, and the Unplug device popup appears only once twenty seconds of looper time have
- * passed. A direct log request sends gl, and the logged reply length is checked against the
- * received commands.
+ * passed. Answering No to Turn device off sends nothing, keeps the service running and shows no
+ * popup even after twenty seconds, while a later Yes still turns the device off. A direct log
+ * request sends gl, and the logged reply length is checked against the received commands.
  */
 package com.talvitia.team.gcapp.util;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +72,23 @@
     private void choose(Activity screen, int id, int answer) {
         screen.findViewById(R.id.hamburger_header).performClick();
         PopupWindow popup = shadowOf(fixture.host.app).getLatestPopupWindow();
+        // The latest popup may be one left over from an earlier tap, so it must also be showing
+        // to count as the menu opened by this tap.
+        assertNotNull("menu not shown", popup);
+        assertTrue("menu not shown", popup.isShowing());
         ListView list = find(popup.getContentView(), ListView.class);
+        assertNotNull("menu has no entry list", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
                 list.performItemClick(list, i, list.getAdapter().getItemId(i));
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+                // Likewise the latest dialog may be an answered one from an earlier call, which is
+                // no longer showing.
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertNotNull("no confirmation shown for menu entry", dialog);
+                assertTrue("no confirmation shown for menu entry", dialog.isShowing());
+                View button = dialog.getButton(answer);
+                assertNotNull("confirmation has no button " + answer, button);
+                button.performClick();
                 fixture.host.step();
                 return;
             }
@@ -96,7 +110,9 @@
     private String lastCommand() {
         List<String> commands = mDevice.getReceivedCommands();
         // The newest command is the last one in the list. If no commands have been received,
-        // get(-1) throws IndexOutOfBoundsException.
+        // null is returned, so a poll that runs before the first command keeps waiting instead of
+        // failing with IndexOutOfBoundsException.
+        if (commands.isEmpty()) return null;
         return commands.get(commands.size() - 1);
     }
 
@@ -155,11 +171,49 @@
     }
 
     @Test
+    public void turnDeviceOffDeclinedLeavesTheDeviceOn() throws Exception {
+        HomeActivity home = pairedHome();
+        int before = mDevice.getReceivedCommands().size();
+
+        choose(home, R.id.TurnDeviceOff, DialogInterface.BUTTON_NEGATIVE);
+        // After No, nothing may be sent and the service keeps running, and even a full twenty
+        // seconds of looper time brings no Unplug device popup.
+        fixture.host.run(500);
+        assertEquals(before, mDevice.getReceivedCommands().size());
+        assertNotNull(fixture.host.service(TransactionManager.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        fixture.host.run(500);
+        assertFalse(fixture.host.current() instanceof GeneralServerPopupActivity);
+        assertTrue(ShadowLog.getLogsForTag("Transaction:Manager").stream()
+                .noneMatch(item -> item.msg.equals("received from device: {\"Command\":\"sd\"}")));
+
+        // Declining once does not block the entry: a later Yes still turns the device off.
+        choose(home, R.id.TurnDeviceOff, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(fixture.host.runUntil(() -> mDevice.getReceivedCommands().size() > before, 3000));
+        assertEquals("sd", lastCommand());
+    }
+
+    @Test
+    public void choosingAnEntryTheMenuDoesNotShowFailsByName() throws Exception {
+        HomeActivity home = pairedHome();
+
+        // The header view id is no menu item id, so no entry of the menu can match it.
+        try {
+            choose(home, R.id.hamburger_header, DialogInterface.BUTTON_POSITIVE);
+        } catch (AssertionError e) {
+            assertEquals("menu entry not shown", e.getMessage());
+            return;
+        }
+        fail("an entry the menu does not show was chosen");
+    }
+
+    @Test
     public void deviceLogsAreAskedForAndTheirReplyRead() throws Exception {
         HomeActivity home = pairedHome();
 
         Tools.getDeviceLogs(home);
-        assertTrue(fixture.host.runUntil(() -> lastCommand().equals("gl"), 3000));
+        // lastCommand is null until the first command arrives, which only keeps the poll waiting.
+        assertTrue(fixture.host.runUntil(() -> "gl".equals(lastCommand()), 3000));
         // The expected log length is that of all received commands joined by newlines. For
         // example, the commands "hm" and "gl" join as "hm\ngl", which has length 5. The other
         // length in the line must be 0.
